The section edit listener knows four kinds, 0 to 3, yet accepts any number. A wrong number still opens an editor on tap: 4 or above acts as the secondary mail field, a negative one as a skill row. The slip surfaces only later, as the wrong screen and the wrong result code. An unknown kind should be refused with an IllegalArgumentException when the listener is built, and each valid kind should match only its own editor, behaving as today.

The class comment defines four kinds: 0 for education, 1 for a skill row, 2 and 3 for the two mail fields. The constructor stores whatever int it receives, and the click handler sorts kinds with open-ended tests. The mail branch takes everything from 2 upward, and inside it anything that is not 2 uses the secondary mail request code. Below that branch, anything that is not 0 is treated as a skill row. So the set of kinds is closed in the comment but open in the code.

Two wrong values show the effect. With kind 4, construction succeeds, and a tap passes the test for 2 or more, casts the view to TextView, and opens the mail input with REQUEST_MAIL2, exactly as kind 3 does. With kind -1, the tap skips the mail branch, picks SkillInputActivity, puts the view's id under key_skill_index, and uses REQUEST_SKILL. Neither case says that the kind is wrong. The user edits something unrelated to the field they tapped, and the result probably lands in the handler for that other section.

I want the refusal in the constructor, because the kind is fixed there and never changes afterwards. An IllegalArgumentException at that point carries a stack trace leading to the code that passed the bad number, and it appears as soon as the form is built. Throwing or silently returning from the click handler would be weaker: the mistake would wait for somebody to tap the field, and a silent return would leave a dead control. Under the new check, both 4 and -1 fail at construction with a message containing the number, while 0 and 3, the two ends of the range, pass.

The constructor check alone would stop bad values, but the handler would still read as if leftovers were expected, and a fifth kind admitted later would quietly fall into the secondary mail case. I therefore give the four numbers private names and have the handler enter the mail branch only for the two mail kinds, and attach the row index only for the skill kind. The remaining two-way choices sit behind those tests or the constructor check, so they only ever choose between real kinds. An enum parameter would express this more strongly, but the constructor takes an int and callers pass one, so changing its type would break them for little gain.

Existing callers keep working. The profile form base builds the listener with 0 and 1, and the email field uses 2 for the primary address and 3 otherwise, all inside the accepted range. For those values the activities, extras, request codes and the entry flag on the main mail field stay the same. Any further construction site should still be checked for a number outside the range, since it would now fail early. The class comment also needs to say that other kinds are refused.

A test should pin both edges: -1 and 4 throw IllegalArgumentException, while 0, 1, 2 and 3 construct and keep their value in the public kind field. Click tests worth having would confirm that kind 1 sends the row's id as the skill index, that kind 0 sends no such extra, and that kinds 2 and 3 use their separate mail request codes.

@@ -18,14 +18,27 @@
 /**
  * Opens the editor of a profile-form list section, as HistoryEditClickListener does for job
  * history: kind 0 the education input, kind 1 the skill input for the clicked row (the row view's
- * id is its index); kinds 2 and 3 the mail address input for the main or secondary mail field. The host is the
- * field's dispatcher: kind 17 the entry flow, else the profile editor.
+ * id is its index); kinds 2 and 3 the mail address input for the main or secondary mail field. There is no
+ * other kind, and the constructor refuses one. The host is the field's dispatcher: dispatcher kind 17 the
+ * entry flow, else the profile editor.
  */
 public final class SectionEditClickListener implements View.OnClickListener {
+    private static final int EDUCATION = 0;
+    private static final int SKILL = 1;
+    private static final int MAIN_MAIL = 2;
+    private static final int SECONDARY_MAIL = 3;
+
     public final BaseProfileField owner;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is none of the four section kinds
+     */
     public SectionEditClickListener(BaseProfileField owner, int kind) {
+        // refused here, where the wrong number is passed, rather than opening another section's editor on a click
+        if (kind < EDUCATION || kind > SECONDARY_MAIL) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -37,19 +50,20 @@
         ActionDispatcher dispatcher = (ActionDispatcher) owner.dataSource;
         boolean entry = dispatcher.kind == 17;
         androidx.fragment.app.Fragment fragment = entry ? (EntryInputFragment) dispatcher.target : (ProfileEditFragment) dispatcher.target;
-        if (kind >= 2) {
-            // the mail fields (2 main, 3 secondary): the mail address input, opened with the field's address
+        if (kind == MAIN_MAIL || kind == SECONDARY_MAIL) {
+            // the mail fields: the mail address input, opened with the field's address
             InputMode mode = entry ? ((EntryInputFragment) fragment).photoModel : InputMode.PROFILE;
             fragment.startActivityForResult(MailAddressInputActivity.createIntent(fragment.getContext(), ((TextView) v).getText().toString(),
-                    entry && kind == 2, ViewType.valueOf(mode.name())), (kind == 2 ? ImageRequestCode.REQUEST_MAIL1 : ImageRequestCode.REQUEST_MAIL2).getValue());
+                    entry && kind == MAIN_MAIL, ViewType.valueOf(mode.name())),
+                    (kind == MAIN_MAIL ? ImageRequestCode.REQUEST_MAIL1 : ImageRequestCode.REQUEST_MAIL2).getValue());
             return;
         }
-        Intent intent = new Intent(fragment.getContext(), kind == 0 ? EducationalInputActivity.class : SkillInputActivity.class);
-        if (kind != 0) {
+        Intent intent = new Intent(fragment.getContext(), kind == EDUCATION ? EducationalInputActivity.class : SkillInputActivity.class);
+        if (kind == SKILL) {
             intent.putExtra("key_skill_index", v.getId());
         }
         // the inputs read the form's mode as the validation view type, as the mail input does
         intent.putExtra("key_view_type", ViewType.valueOf((entry ? ((EntryInputFragment) fragment).photoModel : InputMode.PROFILE).name()));
-        fragment.startActivityForResult(intent, (kind == 0 ? ImageRequestCode.REQUEST_EDUCATIONAL : ImageRequestCode.REQUEST_SKILL).getValue());
+        fragment.startActivityForResult(intent, (kind == EDUCATION ? ImageRequestCode.REQUEST_EDUCATIONAL : ImageRequestCode.REQUEST_SKILL).getValue());
     }
 }
